The progress updater writes into `progress` on every run, even when the new fraction differs from the current one by an amount too small to matter. That produces needless state churn. Callers should be able to set a minimum change below which an update is skipped. Reaching 0 and 1 must still always land exactly, and existing callers must behave as today.

Today `invokeSuspend` works out `f` in one of three ways. It uses the `fraction` state when `ready` is non-null. Otherwise it clamps the position over the duration, or uses 0 when the duration is not positive. It then calls `progress.setFloatValue(f)` unconditionally. When the coroutine runs often, most of these writes move the value by a tiny amount. Each write is still a state change that readers of `progress` are probably told about. The class has no way to express "only write when the change is big enough".

I add a `minDelta` float, stored as a public final field next to the other captured states. It comes in through a second constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with 0.0f, so current callers compile and behave exactly as now. With a delta of 0, the test `Math.abs(f - current) < 0` is never true, so every write still happens. `create` must carry `this.minDelta` into the fresh copy. Otherwise `invoke` would silently reset the threshold, because it always runs a created copy. I considered keeping the threshold in a separate mutable state. A plain final field matches how every other input is held here and needs nothing from outside.

The skip check sits right before the write, so it covers all three branches, including the unclamped `ready` path. The ends 0.0 and 1.0 always pass, so a bar that is close to finished or just reset still settles on the exact end value instead of sticking just short of it. If `f` is NaN, the difference is NaN, the comparison is false, and the value is written as it is today. A negative `minDelta` skips nothing.

Take a current progress of 0.25, a `minDelta` of 0.01 and a new `f` of 0.253. Today 0.253 is written. With the threshold, the write is skipped and `progress` stays 0.25. With a current value of 0.995 and a new `f` of 1.0, the difference is below 0.01, but 1.0 is an end value, so it is written in both versions. A test should pin down the skip case, the end-value exemption, and that the old constructor still writes every change.

@@ -33,10 +33,18 @@
     public final MutableState duration;
     public final MutableState seekTarget;
     public final MutableFloatState progress;
+    // Smallest change in progress worth writing; 0 writes every update.
+    public final float minDelta;
 
     public ProgressUpdateSuspendLambda(ExoPlayer player, MutableState seeking, MutableState ready,
                                         State fraction, MutableState duration, MutableState seekTarget,
                                         MutableFloatState progress, Continuation continuation) {
+        this(player, seeking, ready, fraction, duration, seekTarget, progress, 0.0f, continuation);
+    }
+
+    public ProgressUpdateSuspendLambda(ExoPlayer player, MutableState seeking, MutableState ready,
+                                        State fraction, MutableState duration, MutableState seekTarget,
+                                        MutableFloatState progress, float minDelta, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.seeking = seeking;
@@ -45,12 +53,13 @@
         this.duration = duration;
         this.seekTarget = seekTarget;
         this.progress = progress;
+        this.minDelta = minDelta;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ProgressUpdateSuspendLambda(this.player, this.seeking, this.ready, this.fraction,
-                this.duration, this.seekTarget, this.progress, completion);
+                this.duration, this.seekTarget, this.progress, this.minDelta, completion);
     }
 
     @Override
@@ -99,6 +108,12 @@
                 f = 0.0f;
             }
         }
+        // Skip writes smaller than minDelta so listeners are not notified for changes too small to
+        // matter, but always let 0 and 1 through so the bar settles exactly on its ends.
+        float current = this.progress.getFloatValue();
+        if (Math.abs(f - current) < this.minDelta && f != 0.0f && f != 1.0f) {
+            return unit;
+        }
         this.progress.setFloatValue(f);
         return unit;
     }
